Thumbnail pools keep their recycled bitmaps and byte arrays however short of memory the device is. Nothing in the image pool reacts when Android asks the app to cut back, so buffers kept only for reuse go on counting against the process. Pools should hand that memory back when the system signals pressure, in proportion to how severe it is. Destroying a pool should release its byte arrays as well as its bitmaps, and should stop it reacting until it is put back into use. A pool that is simply abandoned must not be kept alive by this.

The image pool holds two stores of reusable memory: a bitmap pool and a byte-array pool. Both are sized from device memory, and both exist only to save allocations. What they hold is not being decoded into or displayed; it is spare. That makes it the cheapest memory in the app to give up, yet at present the only place that deliberately releases any of it is `destroy`.

Android tells an app when to cut back, through the component callbacks on its context: `onTrimMemory` with a level, and the older `onLowMemory`. This class does not listen for either. If the system sends the most severe level, 80, while a pool is full, both stores stay exactly as they were. The need is greater because several adapters each work with a pool, and each pool probably takes its own budget as though it were the only one.

`destroy` has a related gap. It calls `bitmapPool.clearMemory()`, but for the byte arrays it only enters an empty `synchronized` block, which waits for the lock and frees nothing. Decode tasks borrow arrays of 65536 bytes, so a pool holding 64 of them keeps 4 MB after being destroyed, for as long as anything refers to the pool. The `System.gc()` that follows cannot collect them, because the array pool still points at them.

Calling `byteArrayPool.clearMemory()` closes that gap. It takes the same lock, since the array pool synchronises its methods on itself, so the wait that the empty block provided is still there. In the 64-array example the pool now ends `destroy` holding nothing. An array that a running task has borrowed is already out of the pool, so clearing does not pull a buffer from under a decode. If such a task returns its array afterwards, that one is kept again, which is a small and acceptable remainder.

For the pressure signal I add a `trimMemory(int level)` that passes the level on to both stores. Glide already defines what each level means for its own pools, and I prefer to follow that rather than invent a second table of thresholds. Take an array budget of 4 MB with 3 MB held. At level 15, running critical, the array pool evicts down to half its budget, 2 MB; at level 80 it drops everything. At level 10 it leaves the 3 MB alone, because the process is in front and the pressure is still moderate.

I considered going further and recycling the active requests under pressure too. That would touch thumbnails that may be on screen and force them to be decoded again, which costs memory at the worst moment. Emptying the spare buffers changes no visible result: the next decode allocates instead of reusing. So the reaction stays limited to the two stores, and requests, queue and executors are left alone.

Another option is to expose only `trimMemory` and let each screen forward its own callbacks. Every owner of a pool would then have to remember to do it, and one that forgot would silently keep the present behaviour. The pool already builds itself from the application context, so it can register there and work for every owner without any of them changing.

Registering has a cost, though: the application context keeps a strong reference to whatever is registered and lives as long as the process. If the pool itself were the listener, any pool dropped without `destroy` would never be collected, and at least one adapter appears to recycle its requests without destroying the pool. A feature meant to save memory would then leak it.

So the listener is a small static nested class, `MemoryCallbacks`, that holds the pool through a `WeakReference`. An abandoned pool can be collected as before. What stays registered is one tiny object, and when the next memory callback reaches it and finds the reference empty, it unregisters itself. It is static on purpose, since an inner class would carry a hidden strong reference to the pool and defeat the point.

The life cycle needs some care, because `destroy` is not always the end. Adapters call `initExecutors` to put a pool back into use, and the header describes that method as rebuilding executors that are missing or shut down. If registration happened only in the constructor, a revived pool would be deaf to memory pressure for the rest of its life. I therefore register at the end of `initExecutors`, and do nothing when a listener is already held, so repeated calls do not stack up listeners.

That choice affects the order in the constructor. Today it calls `initExecutors` right after reading the processor count, before the two stores exist. Callbacks arrive on the main thread, and if a pool were built on another thread, one could arrive while `bitmapPool` is still null. Moving the call to the end of the constructor removes that window without null checks in `trimMemory`. The processor count is still set first, which the thumbnail executor depends on, and the finished pool has the same executors as before. The header says the executors come first, so it has to be corrected.

In `destroy` I unregister just before clearing the stores. The listener field is set back to null there, so a second `destroy` skips the step and a later `initExecutors` registers a fresh listener. The order of requests, queue and executors does not change. The field is a plain one: these methods are probably called from the main thread, as adapters usually do, and I do not add locking on the strength of a guess.

`onLowMemory` is treated as the complete level, because it means the whole system is out of room. Newer systems may send both signals for the same event, in which case the second finds the stores empty and does nothing. `onConfigurationChanged` comes with the interface and stays empty, since neither store depends on orientation or locale.

A test should pin down a handful of things. After a byte array is returned to the pool, a level 80 callback should leave `byteArrayPool` empty, and so should `destroy`. After `destroy` a callback should no longer reach the pool, and after a following `initExecutors` it should reach it again, exactly once even if that method is called twice. The weak reference is harder to test reliably, because it depends on the collector, so I would check that part by reading the code and with a heap dump.

@@ -1,14 +1,18 @@
 /*
  * Owns the shared resources for thumbnail decoding: two fixed-size thread pools, a Glide bitmap
  * pool and byte-array pool sized from device memory, and the list of active requests. The
- * constructor builds the executors first, then sizes both pools with a MemorySizeCalculator built
- * from the application context. Decode tasks reach this object through their request's options to
- * borrow byte arrays. destroy tears things down in order: requests, queue, executors, then bitmap
- * memory. initExecutors rebuilds only the executors that are missing or shut down.
+ * constructor sizes both pools with a MemorySizeCalculator built from the application context, then
+ * builds the executors. Decode tasks reach this object through their request's options to borrow
+ * byte arrays. While in use, the pool listens for memory pressure and gives pooled memory back to
+ * the system. destroy tears things down in order: requests, queue, executors, the memory listener,
+ * then bitmap and byte-array memory. initExecutors rebuilds only the executors that are missing or
+ * shut down, and starts listening for memory pressure again after a destroy.
  */
 package app.thumbnail;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import br.com.telbetix.leitor_manga.image_loader.PoolThumbnailRequest;
 import br.com.telbetix.leitor_manga.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +62,9 @@
     public ThreadPoolExecutor thumbnailExecutor;
     public ThreadPoolExecutor resizeExecutor;
 
+    // Registered with the application context while the pool is in use, null after destroy.
+    private MemoryCallbacks memoryCallbacks;
+
     /**
      * Create a new Image Loader
      *
@@ -72,7 +80,6 @@
 
         // cpuCount has to be set before initExecutors, which sizes the thumbnail executor from it.
         this.cpuCount = Runtime.getRuntime().availableProcessors();
-        this.initExecutors();
 
         // The fields start null, so on construction each of these checks is true and every pool
         // gets built.
@@ -106,6 +113,10 @@
             // byte budget.
             byteArrayPool = new LruArrayPool(arrayPoolSize);
         }
+
+        // initExecutors also starts listening for memory pressure, and a callback may come at any
+        // time after that, so both pools have to exist first.
+        this.initExecutors();
     }
 
     /**
@@ -153,9 +164,11 @@
         if (resizeExecutor != null) {
             resizeExecutor.shutdown();
         }
+        unregisterMemoryCallbacks();
         bitmapPool.clearMemory();
-        // Waits until no other thread holds the array pool
-        synchronized (byteArrayPool) {}
+        // Waits until no other thread holds the array pool, then drops every array in it. Arrays
+        // borrowed by running tasks are not in the pool and stay valid.
+        byteArrayPool.clearMemory();
         System.gc();
     }
 
@@ -189,5 +202,80 @@
             ThreadFactory threadFactory = new NamedThreadFactory(UncaughtThrowableStrategy.LOG, "thumbnail");
             thumbnailExecutor = new ThreadPoolExecutor(maxThreads, maxThreads, keepAliveTime, unit, workQueue, threadFactory);
         }
+
+        // A destroyed pool is put back into use through this method, so it has to start listening
+        // for memory pressure again here.
+        registerMemoryCallbacks();
+    }
+
+    /**
+     * Gives pooled bitmaps and byte arrays back to the system. Only memory kept for reuse is
+     * released; active requests and the buffers they have borrowed are not touched.
+     *
+     * @param level one of the TRIM_MEMORY levels of ComponentCallbacks2. Each Glide pool decides
+     *              from it whether to keep its content, shrink or empty itself.
+     */
+    public void trimMemory(int level) {
+        bitmapPool.trimMemory(level);
+        byteArrayPool.trimMemory(level);
+    }
+
+    /**
+     * Does nothing when the pool is already listening, so initExecutors can be called repeatedly.
+     */
+    private void registerMemoryCallbacks() {
+        if (memoryCallbacks != null) {
+            return;
+        }
+        Context context = KuroReaderApp.getInstance().getApplicationContext();
+        memoryCallbacks = new MemoryCallbacks(context, this);
+        context.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    private void unregisterMemoryCallbacks() {
+        if (memoryCallbacks != null) {
+            memoryCallbacks.unregister();
+            memoryCallbacks = null;
+        }
+    }
+
+    /**
+     * Forwards memory pressure to a pool. The application context holds on to registered callbacks
+     * for the life of the process, so the pool is only referenced weakly: one that is dropped
+     * without destroy can still be collected.
+     */
+    private static final class MemoryCallbacks implements ComponentCallbacks2 {
+        private final Context context;
+        private final WeakReference<ImagePool> poolReference;
+
+        MemoryCallbacks(Context context, ImagePool pool) {
+            this.context = context;
+            this.poolReference = new WeakReference<>(pool);
+        }
+
+        void unregister() {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            ImagePool pool = poolReference.get();
+            if (pool == null) {
+                // The pool was collected without destroy, nothing is left to trim.
+                unregister();
+                return;
+            }
+            pool.trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The pools do not depend on the configuration.
+        }
     }
 }
